Price-trend results list each supplier's quotation rounds in whatever order the SSC reply happens to carry them, so a chart or table drawn straight from them can jump back and forth. Return each supplier's rounds from lowest to highest, with entries lacking a round last, and keep supplier order unchanged.

The mapping builds one `detailBOS` list per supplier and appends each rebuilt detail as it is read, so the rounds come out exactly as the remote reply holds them. The comment above the stream says as much: source order for suppliers, and source order for rounds inside each one. For a trend that is a weak promise, because the round is effectively the horizontal axis. If the SSC side returns rounds 3, 1, 2, the caller gets 3, 1, 2 and has to know to sort before plotting. The remote service may already sort in practice, but nothing in this code relies on it or ensures it.

I want to order the finished `detailBOS` right after the loop. The list is a fresh `ArrayList` belonging to this method, so sorting it in place touches nothing in the remote reply, whereas sorting the source list would alter an object we did not create. Streaming the source through `sorted` would also work, but it would reshape a loop that is otherwise fine. Suppliers stay as they arrive, since the reply's supplier order may carry a meaning of its own, such as a ranking, and there is no equally obvious key for them.

A detail with no round must not make the query fail, so the comparator places null rounds last. The sort is stable, so two details with the same round keep their relative order. A detail whose amount failed to convert is still added after the error is logged, and it takes its place by round like any other. The ordering is the natural one of the round's type, which is probably an integer; that is worth confirming, because text would place "10" before "2".

With rounds 3, 1, 2 the present code returns 3, 1, 2 and the new code returns 1, 2, 3. With 2, null, 1 it goes from that same sequence to 1, 2, null. A reply already in ascending order gives the same result as today. A test should pin down both of those inputs, plus two suppliers whose order stays put while their rounds are sorted. The comment about source order has to change too, since it would no longer be true for rounds.

@@ -22,6 +22,7 @@
 import com.zenronix.ssc.ability.bo.SscQueryPriceTrendWithSupplierAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,8 +53,8 @@
         // When the list is null or empty, rows is never set and keeps the response type's default
         // value.
         if (!CollectionUtils.isEmpty(sscPriceTrendWithMaterielBOs)) {
-            // Mapping keeps the source order of suppliers, and within each supplier the order of
-            // rounds.
+            // Mapping keeps the source order of suppliers. Within each supplier the details are
+            // sorted by quotation round, lowest first, whatever order the SSC reply uses.
             List<DingdangSscPriceTrendWithSupplierBO> withSupplierBO = sscPriceTrendWithMaterielBOs.stream().map(obj -> {
                 List<DingdangSscPriceTrendWithSupplierDetailBO> detailBOS = new ArrayList<>();
                 // Each supplier's detail list is iterated directly, so it must be non-null.
@@ -69,6 +70,12 @@
                     }
                     detailBOS.add(detailBO1);
                 }
+                // A trend is read round by round, so the rounds are put in ascending order here.
+                // Details without a round go last, and details sharing a round keep their source
+                // order.
+                detailBOS.sort(Comparator.comparing(
+                        DingdangSscPriceTrendWithSupplierDetailBO::getQuotationRound,
+                        Comparator.nullsLast(Comparator.naturalOrder())));
 
                 // No other field of the source entry is copied, only the id, the name and the
                 // rebuilt details.
